There is no way for a player to start afresh. The best score, the number of games played and the kept hard game stay in the record store for good. The first level and tileset are known only inside the settings class, so a menu cannot bring them back without copying those numbers. Two resets are wanted. One clears only the progress and keeps the chosen level and tileset. The other returns everything to the first settings and leaves nothing stale in storage. The menu should also be able to tell whether there is any progress to clear.

The class holds six values: level, tileset, score, gamesPlayed, seed and steps. It stores them in one record of the "settings" record store. The constructor reads that record if it exists. An empty store skips the read and leaves the field initialisers in place, so a fresh install starts at level 4 with tileset 0. save() writes the record back, creating it when the store is empty. Callers change values through setters and call save() themselves. After a new best, the game screen calls setScore, then setGame(0, null), then save().

Nothing in the class resets anything. A caller could zero the score and the games played with the setters and drop the game with setGame(0, null). It cannot restore the first level or tileset, because 4 and 0 appear only in the field declaration. A menu entry would have to repeat those numbers and drift when they change. Also, nothing ever removes the stored record, so a reset done through setters leaves the store holding whatever the last save wrote.

I give the first level and tileset names, FIRST_LEVEL and FIRST_TILESET, and use them in the field initialisers. A reset can then refer to the same values the constructor falls back on. I also name the store STORE and use it in the constructor's open and in save(). Removing the store needs the same name a third time, and three copies of a literal that must agree invite a slip. The stored format does not change: the same fields are written in the same order, and old records still read as before.

There are two operations because players mean two things by "reset". resetProgress() clears score, gamesPlayed, seed and steps, then calls save(). The level and tileset the player picked are preferences, not progress, and stay. reset() sets level and tileset to the first values, clears the same progress, and deletes the record store. Both share a private clearProgress(), so the list of progress fields lives in one place. Unlike the setters, both persist at once. A reset is a deliberate act from a menu, and leaving the caller to remember save() would let a "reset" vanish on the next start. The class comment gains a line saying that progress can be cleared on its own or everything restored.

For reset() I delete the store rather than save the first values. With no record, the constructor keeps the field initialisers, which are now the same constants, so the next start matches the state just set. deleteRecordStore can fail if no store was ever made or if the store is open. This class always closes the store on the success path, but an exception between open and close in the constructor or in save() probably leaves it open. In the catch I call save(), which writes the first values into the record. Either way the next read yields defaults. Catching Exception matches the rest of the file, which swallows storage failures with a short comment.

hasProgress() lets a menu grey out or hide the reset entry when there is nothing to clear. It is true when score is not 0, gamesPlayed is not 0, or steps is not null. It ignores seed, because a seed without steps is no kept game, as hasSavedGame() already treats it. It ignores level and tileset, since those are not progress.

For example, say the store holds level 5, tileset 2, score 17, gamesPlayed 3 and a kept game. Today a new Settings() reads exactly that, and nothing short of four setter calls with hand-copied defaults brings it back. After resetProgress(), a new Settings() reads level 5, tileset 2, score 0, gamesPlayed 0, and hasSavedGame() is false. After reset(), the store is gone, and a new Settings() gives level 4, tileset 0, score 0, gamesPlayed 0 and no kept game. On that fresh state hasProgress() is false. With score 17 it is true.

One subtlety is that the resets change only the object they are called on and the store. The shared instance() is the object the menus use, so the running game sees the reset at once. A separate Settings made earlier with new keeps its old fields until rebuilt, which is how the tests already check what was stored. setLevel keeps its rule of dropping the kept game on a level change. reset() does not go through it, since it clears the game anyway.

A test should seed the store with non-default values and a kept game, call resetProgress(), and check that a fresh Settings keeps the level and tileset but has score 0, gamesPlayed 0 and no saved game. A second case should call reset() and check that a fresh Settings reads level 4 and tileset 0. A third should call reset() when no store exists yet and check that it does not throw and still yields defaults. hasProgress() should be checked before and after each reset.

@@ -9,10 +9,14 @@
 
 //
 // The player's settings and the kept hard game, in one record of the settings record store.
+// The progress (best score, games played and the kept game) can be cleared on its own,
+// or everything can be brought back to the first settings.
 //
 public class Settings {
+  private static final String STORE = "settings";
+  private static final int FIRST_LEVEL = 4, FIRST_TILESET = 0;
   private static Settings instance;
-  private int level = 4, tileset = 0, score = 0, gamesPlayed = 0;
+  private int level = FIRST_LEVEL, tileset = FIRST_TILESET, score = 0, gamesPlayed = 0;
   private long seed;
   // The hard game's moves, or null while no game is kept.
   private String steps;
@@ -23,7 +27,7 @@
   }
   Settings() {
     try {
-      RecordStore store = RecordStore.openRecordStore("settings", true);
+      RecordStore store = RecordStore.openRecordStore(STORE, true);
       if(store.getNumRecords() > 0) {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
         level = in.readInt();
@@ -50,13 +54,43 @@
       out.writeBoolean(steps != null);
       if(steps != null) out.writeUTF(steps);
       byte[] data = bytes.toByteArray();
-      RecordStore store = RecordStore.openRecordStore("settings", true);
+      RecordStore store = RecordStore.openRecordStore(STORE, true);
       if(store.getNumRecords() > 0) store.setRecord(1, data, 0, data.length);
       else store.addRecord(data, 0, data.length);
       store.closeRecordStore();
     } catch(Exception e) {
       // The settings stay as they are for this run.
     }
+  }
+
+  /**
+   * Clears the best score, the count of games played and the kept game, and
+   * stores that at once. The level and the tileset stay as chosen.
+   */
+  public void resetProgress() {
+    clearProgress();
+    save();
+  }
+  /**
+   * Brings every setting back to the first ones and drops the stored record,
+   * so that the next start reads nothing and keeps the first settings too.
+   */
+  public void reset() {
+    level = FIRST_LEVEL;
+    tileset = FIRST_TILESET;
+    clearProgress();
+    try {
+      RecordStore.deleteRecordStore(STORE);
+    } catch(Exception e) {
+      // No stored record, or it is busy: storing the first settings covers both.
+      save();
+    }
+  }
+  private void clearProgress() {
+    score = 0;
+    gamesPlayed = 0;
+    seed = 0;
+    steps = null;
   }
 
   public int getLevel() { return level; }
@@ -74,6 +108,10 @@
   public int getGamesPlayed() { return gamesPlayed; }
   public void setGamesPlayed(int n) { gamesPlayed = n; }
   public boolean hasSavedGame() { return steps != null; }
+  /**
+   * Whether there is any progress for a reset to clear.
+   */
+  public boolean hasProgress() { return score != 0 || gamesPlayed != 0 || steps != null; }
   public long getSeed() { return seed; }
   public String getSteps() { return steps; }
   /**
